Upgrade polling only ends when the device reports a status other than 0, 1 or 14. A device that freezes partway through, or that can no longer be reached, is polled every few seconds until something else stops the poller, and the waiting screen cannot tell a slow upgrade from a dead one.

Let a caller say how long an upgrade may stand still before polling gives up. When that happens, polling should end, progress listeners should be notified, and they should be able to find out that this was the reason. Callers that ask for no limit must see no difference.

The polling task refreshes the device, reads its upgrade status and shuts its executor down only when that status is something other than 0, 1 or 14. The only exit is therefore a device that answers and reports that it has moved on. If the device keeps answering with the same status and the same progress, each run logs the same pair, posts another UpgradeProgressEvent and leaves the schedule in place.

The failure branch is worse. When updateUpgradeStatus throws VideoGoNetSDKException, the task prints the stack trace and does nothing else, so no event goes out and the next run comes 5 seconds later. A device that loses its connection in the middle of an upgrade produces a silent loop. The listener has the event posted at the start, perhaps a few more, and then nothing on which it could base a message to the user.

What a waiting screen needs is a limit on standing still, not a limit on the whole upgrade. A total time limit would be simpler, but it would cut off a large upgrade on a slow link that is still climbing from 40 to 41, and nobody can choose one figure that suits every device. Counting consecutive failures is also tempting, since the catch block is right there, but it misses the device that answers politely with the same numbers forever. So I measure the time since the last change in the status and progress pair, and that covers both cases with one rule.

The limit becomes an optional second parameter of startUpgradePolling, in seconds, and its default means no limit. LanguageSwitchProgressActivity calls the function with only the device, and that call must keep compiling and behaving as it does. JvmOverloads keeps the one-argument static form for Java callers too. I do not choose a built-in limit, because how long a healthy device may sit on one reading is something the caller knows better than this object does.

Time is kept in a small UpgradeStallWatch created for each polling. It remembers the last reading and the moment at which that reading first appeared. Its clock starts at construction, not at the first successful refresh, because a device that never answers would otherwise never start the clock. The first successful reading differs from the initial null and restarts the measurement, which is right: the device has just shown it is alive.

Take a limit of 60 and a device frozen at status 1 with progress 40. Under the present lines, every run finds status 1, skips the shutdown and posts an event, with no end. Under the new lines, the run at about 10 seconds stores the pair of 1 and 40, later runs find the same pair and leave the moment alone, and the run at about 70 seconds sees that 60 seconds have passed. It ends the polling as stalled and still posts its event, so the listener hears about it from the same signal it already handles.

Now take the same limit and a device whose refresh always throws. Today that yields a stack trace per run and no event after the first. With the change, no reading is ever recorded, so the clock still runs from the start, and the run at about 60 seconds finds the limit reached inside the catch block. It ends the polling and posts one event. Failed runs before that remain as quiet as they are now.

UpgradeProgressEvent is created without arguments everywhere in these lines, and its class belongs to another package, so I leave it alone. The reason for the ending is exposed through isUpgradeStalled on the poller, which a listener can ask when the event arrives. The flag is set before the event is posted, so a listener reacting to the final event gets the new answer and not a stale one.

That flag has to follow the same ownership rule as the scheduler reference. The present code clears the reference only if it still points to the executor of the running task, because a newer call may have replaced it. I move that check into endPolling and set the flag inside the same synchronized block. A run left over from an earlier polling then cannot mark a freshly started one as stalled. In the failure branch the event also depends on the returned value, so a superseded polling does not announce a stall that is no longer anyone's concern.

Resetting belongs in shutdownScheduler, next to the line that drops the old executor. Starting a new polling goes through it under the lock, and release probably relies on the same helper, so both clear an old stall without a second copy of the reset. A null device returns before any of this, so such a call neither stops an existing polling nor touches the flag.

An ordinary ending takes precedence over a stall. If status 2 arrives after a long wait, the first branch ends the polling with the flag false, whatever the clock says. Only statuses 0, 1 and 14 reach the stall check. The comment above that condition says these statuses keep polling, which is no longer the whole truth, so it has to mention the limit.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can change the wall clock during an upgrade. On Android nanoTime does not advance in deep sleep, and that suits this purpose: while the phone sleeps no run takes place either, so a nap should not be held against the device. A limit of zero or less disables the check, which keeps the default path free of any new outcome.

There are limits to what this detects. The check happens only at the end of a refresh, so a stall is noticed at the first run after the limit passes, and a refresh that blocks delays it further. Any change in the pair counts as movement, even progress going backwards, since I do not want to guess what a device means by that. A very short limit, such as 5, can also end the polling at the very first run if that refresh fails, so the documentation should say that the time before the first run counts.

A test can pin the rule without waiting, because the watch takes its clock as a constructor argument. It should check that an unchanged reading stalls exactly at the limit and not one nanosecond earlier, that a changed progress or status restarts the measurement, that no reading at all stalls from construction, and that a limit of zero never stalls. For the poller itself, the useful checks are that the one-argument call leaves isUpgradeStalled false and that a new start clears an earlier stall.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for watching a device's upgrade, plus some unrelated helpers. There are two
  * paths: startUpgradePolling runs a background executor that refreshes the device's upgrade status
- * and posts UpgradeProgressEvent, and startCountDownTimer builds an UpgradeCountDownTimer that
+ * and posts UpgradeProgressEvent, giving up on an upgrade that stands still for longer than the
+ * caller allows, and startCountDownTimer builds an UpgradeCountDownTimer that
  * keeps calling queryUpgradeStatus. That query runs its SDK call on an io thread and reports to
  * UpgradeQueryObserver on the main thread, which writes the outcome back into queryState. release
  * tears down the timer, the executor and the subscriptions. The other helpers keep language
@@ -33,6 +34,15 @@
   internal val TAG: String = DeviceUpgradePoller::class.java.simpleName
   private val languageInfoCache: MutableMap<String, SwitchLanguageInfo> = HashMap()
   private var scheduler: ScheduledExecutorService? = null
+  /**
+   * True once the latest polling gave up because the upgrade stood still. Read and written under
+   * the same lock as scheduler, so that only the polling that owns the scheduler can set it.
+   */
+  private var upgradeStalled = false
+  /**
+   * Stall limit for startUpgradePolling that lets an upgrade stand still for any length of time.
+   */
+  const val NO_STALL_LIMIT = 0L
   internal val sdk = ApiRequestSender.getInstance()
   /**
    * In-memory map keyed by caller-chosen strings; putDeviceInfo replaces any entry already stored
@@ -69,13 +79,24 @@
     subscriptions = null
   }
 
-  @JvmStatic
-  fun startUpgradePolling(deviceInfo: DeviceInfoEx?) {
+  /**
+   * Polls the device's upgrade status in the background and posts UpgradeProgressEvent.
+   *
+   * With a positive stallLimitSeconds, polling also ends once neither the upgrade status nor the
+   * progress has changed for that many seconds. Failed refreshes count as no change, and so does
+   * the time before the first run. A last UpgradeProgressEvent is posted in that case, and
+   * isUpgradeStalled returns true from then on. Zero or less means no limit.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun startUpgradePolling(deviceInfo: DeviceInfoEx?, stallLimitSeconds: Long = NO_STALL_LIMIT) {
     if (deviceInfo == null) return
 
     // Each call shuts down any earlier executor before creating a new one and storing its
     // reference.
     val executor = Executors.newSingleThreadScheduledExecutor()
+    // Created here and not in the first run, so that a device that never answers is timed too.
+    val stallWatch = UpgradeStallWatch(stallLimitSeconds)
     // The lock makes shutting down the old executor and storing the new one a single step against
     // the task's own clearing of the reference below.
     synchronized(this) {
@@ -89,28 +110,62 @@
         sdk.updateUpgradeStatus(deviceInfo)
         val upgradeStatus = deviceInfo.getUpgradeStatus()
         Logger2.log(TAG, "升级状态upgradeStatus=$upgradeStatus, 升级进度upgradeProgress=${deviceInfo.upgradeProgress}")
-        // Statuses 0, 1 and 14 keep polling and any other value ends it; for example, status 2
-        // shuts the executor down after this run, but the progress event below is still posted.
+        stallWatch.record(Pair(upgradeStatus, deviceInfo.upgradeProgress))
+        // Statuses 0, 1 and 14 keep polling until the stall limit is reached and any other value
+        // ends it; for example, status 2 shuts the executor down after this run. Either way the
+        // progress event below is still posted.
         if (upgradeStatus != 1 && upgradeStatus != 0 && upgradeStatus != 14) {
-          executor.shutdown()
-          synchronized(DeviceUpgradePoller) {
-            // Clears the shared reference only if a newer call has not already replaced it with
-            // another executor.
-            if (scheduler === executor) scheduler = null
-          }
+          endPolling(executor, stalled = false)
+        } else if (stallWatch.isStalled()) {
+          endPolling(executor, stalled = true)
         }
         EventBus.getDefault().post(UpgradeProgressEvent())
       } catch (e: VideoGoNetSDKException) {
         e.printStackTrace()
+        // A failed refresh posts no event of its own, so listeners are told only when it is the
+        // one that makes the current polling give up.
+        if (stallWatch.isStalled() && endPolling(executor, stalled = true)) {
+          EventBus.getDefault().post(UpgradeProgressEvent())
+        }
       }
     }, 10, 5, TimeUnit.SECONDS)
     // 调度器启动后立即发送一次进度事件
     EventBus.getDefault().post(UpgradeProgressEvent())
   }
 
+  /**
+   * Tells whether the latest polling gave up because the upgrade stood still for the limit passed
+   * to startUpgradePolling. Starting a new polling or calling release sets it back to false.
+   */
+  @JvmStatic
+  fun isUpgradeStalled(): Boolean {
+    return synchronized(this) { upgradeStalled }
+  }
+
+  /**
+   * Ends the polling that runs on the given executor and notes whether a stall was the reason.
+   * Returns false, leaving the shared state alone, when that polling is no longer the current one.
+   */
+  @JvmStatic
+  private fun endPolling(executor: ScheduledExecutorService, stalled: Boolean): Boolean {
+    executor.shutdown()
+    return synchronized(this) {
+      // Touches the shared state only if a newer call has not already replaced the reference with
+      // another executor.
+      if (scheduler === executor) {
+        scheduler = null
+        upgradeStalled = stalled
+        true
+      } else {
+        false
+      }
+    }
+  }
+
   @JvmStatic
   private fun shutdownScheduler() {
     synchronized(this) {
+      upgradeStalled = false
       scheduler?.shutdown()
       scheduler = null
     }
@@ -247,4 +302,33 @@
     // Kept in the composite so release can unsubscribe and drop results that have not arrived yet.
     subscriptions?.add(subscription)
   }
+
+  /**
+   * Measures how long one polling has gone without any movement in the upgrade. The clock returns
+   * nanoseconds and must not follow changes of the wall clock.
+   */
+  internal class UpgradeStallWatch(
+    limitSeconds: Long,
+    private val clock: () -> Long = { System.nanoTime() }
+  ) {
+
+    private val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+    private var lastReading: Any? = null
+    private var lastMoveNanos = clock()
+
+    /**
+     * Restarts the measurement when the reading differs from the previous one; the first reading
+     * always does.
+     */
+    fun record(reading: Any) {
+      if (reading != lastReading) {
+        lastReading = reading
+        lastMoveNanos = clock()
+      }
+    }
+
+    fun isStalled(): Boolean {
+      return limitNanos > 0 && clock() - lastMoveNanos >= limitNanos
+    }
+  }
 }
